Deleting a client only marks it inactive, so the record stays in Firestore, but the repository has no direct way to undo that. There is also no way to ask for just the deleted clients, so nobody can be offered a list to choose from. A client deleted by mistake should be recoverable by id, with its name, phone, email and notes left as stored, and devices that follow changes should see it return. The salon's inactive clients should be loadable on their own, newest change first. Existing deletion and the initial active load must behave as they do now.

Deletion here is deliberately soft. deleteClient updates the client document with "active" set to false and "createdAt" set to the server time, and leaves the rest alone. The data needed to undo a mistaken deletion is therefore still stored, yet nothing offers the reverse step. The gap is in the repository's operations, not in what Firestore holds.

The second half of the gap is finding the client to bring back. The initial load filters with whereEqualTo("active", true), so a deleted client never appears there. The query for modified clients does include inactive ones, but it mixes them with every other change after a timestamp. A caller wanting only deleted clients would have to read from the epoch and throw most of the result away, which is wasteful for a salon with a long client list.

So I want two operations: restoreClient, which takes an id, and getInactiveClients, which takes a salon id. They belong together, since a restore by id is of little use to a person who cannot see which ids are deleted. Both mirror something that already exists, so their shape follows from the code rather than from a new convention.

For the restore, the obvious alternative is to save the whole client again with its active flag turned on. That probably works, but it makes the caller supply every field, and a stale copy would overwrite the stored phone or notes. An update of the flag alone avoids that. It also fails when the document does not exist, which is the right answer for an unknown id, where a merging set would create a nearly empty client.

The timestamp has to move on restore just as it does on delete. The comment beside the present update explains why: the modified-after query and the listener filter on createdAt, so a change that leaves it untouched goes unseen by anyone already past that point. If I wrote only "active" to true, the device doing the restore could show the client while another one kept it hidden. Stamping the server time makes the return travel the same path as the deactivation.

Since the two writes differ in one boolean, I put them in a private updateClientActive that takes the salon id, the client id and the flag. deleteClient passes false and restoreClient passes true. The explanation of update versus set moves there, reworded to cover both directions. Keeping two copies would invite someone to adjust the stamp in one and forget it in the other, and that mistake would only show up as a synchronisation oddity.

Take a client c1 stored with active true and the phone 555. Today deleteClient("c1") sends active false plus a server timestamp, and the phone stays 555. With the helper it sends exactly the same two fields. A following restoreClient("c1") sends active true plus a fresh timestamp, so the document ends with active true, phone 555 and a createdAt later than the deletion. Nothing in the repository offers that last call at present.

Failure handling for the restore follows deleteClient: a missing user, an unready Firebase and an exception from the write all become Result.failure. The implementation class that sits on top of this repository already takes the Result of deleteClient, so the same type should be easy for it to adopt. I return Result<Unit> rather than the restored client, because reading it back would cost a second request and add a case where the write succeeds but the read fails.

For the list, I share the query in the same way. The initial load builds a query on the active flag, orders it by createdAt descending and maps the documents. I move that into fetchClientsByActive with the flag as a parameter, and getInitialActiveClients passes true. Its log line, its readiness check and its catch block stay around the call, so an exception from the query still reaches the same handler.

The index question matters, because filtering on active while ordering by createdAt needs a composite index on both fields. An equality filter uses the same index whether the value is true or false, so the index that serves the active load should serve the inactive one too. I keep the direction descending in both cases partly for this reason. An ascending variant could call for another index and a deployment step that a small addition should not require.

As an example, suppose a salon has client a active and stamped 10:00, b inactive and stamped 11:00, and c inactive and stamped 12:00. The present initial load returns only a, and it still does through the shared query. getInactiveClients returns c and then b. As deletion stamps createdAt, that normally puts the latest deletion on top, which is where a mistaken one is most likely to be. An inactive client edited afterwards would move up as well, so the comment says normally.

An error in the inactive query is logged and rethrown. Turning it into an empty list would tell the user that there is nothing to restore, which is a misleading answer when the network or the index is at fault. An unready Firebase still gives an empty list, as the guard in front of the active query does. That leaves one ambiguous case, but a different rule for one method would surprise callers more than it would help them.

Two edges deserve a thought. Restoring a client that is already active succeeds and only moves its timestamp, so it rises in the active list and is delivered once more to listeners. I accept that rather than read the document first, since the extra read would add a race for little gain. Restoring also replaces the deletion time, because createdAt is the only stamp involved, and keeping a history would mean a new stored field.

Tests should pin the two-field write for both directions, with the other stored fields untouched, and a failure Result for an id that has no document. They should check that a restored client is picked up by the modified-after query from a timestamp taken just before the restore. For the lists, a mixed set of clients should split cleanly between the two loads, each newest first, and a failing inactive query should throw. A screen that offers the restore still has to be wired up separately, and existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes salon client records in Firestore under "<salonId>/data/clients", with the
  * salon id taken from the signed-in user's e-mail. Each fetched document becomes a Client through
- * mapDocumentToClient, which fills missing fields with defaults. Saving and soft-deleting both
+ * mapDocumentToClient, which fills missing fields with defaults. Saving, deleting and restoring
  * stamp "createdAt" with the server time, so that field marks the last change rather than the
  * creation. A caller can load active clients once with getInitialActiveClients, then follow later
  * changes, inactive clients included, through getClientsModifiedAfter or the flow from
@@ -86,9 +86,9 @@
 
 
     /**
-     * Soft delete: the document stays, but the client is marked inactive. A missing user, an
-     * unready Firebase or any exception from the write comes back as Result.failure instead of
-     * being thrown.
+     * Soft delete: the document stays, but the client is marked inactive, and restoreClient can
+     * undo it. A missing user, an unready Firebase or any exception from the write comes back as
+     * Result.failure instead of being thrown.
      */
     suspend fun deleteClient(clientId: String): Result<Unit> { return try {
         val salonId = getSalonId() ?: return Result.failure(Exception("Usuario no autenticado para deleteClient"))
@@ -97,24 +97,13 @@
             Log.w("ClientsRepository", "DELETE_CLIENT: Salon Firebase no inicializado")
             return Result.failure(Exception("Salon Firebase no inicializado"))
         }
-
-        val clientDocRef = firestore.collection(salonId).document("data").collection("clients")
-            .document(clientId)
 
         Log.d(
             "ClientsRepository",
             "DELETE_CLIENT: Soft deleting client $clientId en salón $salonId. " +
                     "Actualizando 'active' a false y 'createdAt'."
         )
-        // update, unlike set, changes only these two fields and fails when the document does not
-        // exist. Moving createdAt to the server time lets the createdAt-filtered query and
-        // listener see the deactivation, at the cost of the earlier createdAt value.
-        clientDocRef.update(
-            mapOf(
-                "active" to false,
-                "createdAt" to FieldValue.serverTimestamp()
-            )
-        ).await()
+        updateClientActive(salonId, clientId, active = false)
 
         Log.i("ClientsRepository", "DELETE_CLIENT: Cliente $clientId marcado como inactivo y createdAt actualizado en Firebase.")
         Result.success(Unit)
@@ -123,6 +112,43 @@
         Result.failure(e)
     } }
 
+
+    /**
+     * Undoes deleteClient: the client is marked active again and its other details stay as stored.
+     * Failures come back as Result.failure, as in deleteClient; an id without a document is one.
+     */
+    suspend fun restoreClient(clientId: String): Result<Unit> {
+        return try {
+            val salonId = getSalonId() ?: return Result.failure(Exception("Usuario no autenticado para restoreClient"))
+
+            if (!FirebaseManager.isSalonFirebaseReady()) {
+                Log.w("ClientsRepository", "RESTORE_CLIENT: Salon Firebase no inicializado")
+                return Result.failure(Exception("Salon Firebase no inicializado"))
+            }
+
+            updateClientActive(salonId, clientId, active = true)
+
+            Log.i("ClientsRepository", "RESTORE_CLIENT: Cliente $clientId marcado como activo y createdAt actualizado en Firebase.")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e("ClientsRepository", "RESTORE_CLIENT: Error restaurando cliente $clientId: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun updateClientActive(salonId: String, clientId: String, active: Boolean) {
+        // update, unlike set, changes only these two fields and fails when the document does not
+        // exist. Moving createdAt to the server time lets the createdAt-filtered query and
+        // listener see the change of state, at the cost of the earlier createdAt value.
+        firestore.collection(salonId).document("data").collection("clients")
+            .document(clientId)
+            .update(
+                mapOf(
+                    "active" to active,
+                    "createdAt" to FieldValue.serverTimestamp()
+                )
+            ).await()
+    }
 
     /**
      * The comparison is strict, so a client stamped exactly at timestamp is left out. Results are
@@ -164,18 +190,7 @@
             return emptyList()
         }
         return try {
-            // Filtering on active while ordering by createdAt is the kind of Firestore query that
-            // needs a composite index on both fields.
-            val clientsSnapshot = firestore
-                .collection(salonId)
-                .document("data")
-                .collection("clients")
-                .whereEqualTo("active", true)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .get()
-                .await()
-
-            clientsSnapshot.documents.mapNotNull { mapDocumentToClient(it) }.also {
+            fetchClientsByActive(salonId, active = true).also {
                 Log.d("ClientsRepository", "Carga INICIAL completada. ${it.size} clientes activos recibidos para salón: $salonId.")
             }
         } catch (e: Exception) {
@@ -184,6 +199,40 @@
             // unready Firebase still yields an empty list.
             throw e
         }
+    }
+
+    /**
+     * Only soft-deleted clients, newest createdAt first, so the latest deletions normally lead.
+     * A query error is rethrown; an unready Firebase yields an empty list.
+     */
+    suspend fun getInactiveClients(salonId: String): List<Client> {
+        if (!FirebaseManager.isSalonFirebaseReady()) {
+            Log.w("ClientsRepository", "getInactiveClients: Salon Firebase no inicializado")
+            return emptyList()
+        }
+        return try {
+            fetchClientsByActive(salonId, active = false).also {
+                Log.d("ClientsRepository", "getInactiveClients completado. ${it.size} clientes inactivos recibidos para salón: $salonId.")
+            }
+        } catch (e: Exception) {
+            Log.e("ClientsRepository", "Error en getInactiveClients para salón $salonId: ${e.message}", e)
+            throw e
+        }
+    }
+
+    private suspend fun fetchClientsByActive(salonId: String, active: Boolean): List<Client> {
+        // Filtering on active while ordering by createdAt is the kind of Firestore query that
+        // needs a composite index on both fields; one index serves both values of active.
+        val clientsSnapshot = firestore
+            .collection(salonId)
+            .document("data")
+            .collection("clients")
+            .whereEqualTo("active", active)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .get()
+            .await()
+
+        return clientsSnapshot.documents.mapNotNull { mapDocumentToClient(it) }
     }
 
     /**
